When a sound in the local music list is being previewed, the selected row only changes its text colour. Nothing shows whether the preview has started, how far along it is, or that it has ended, which is hard to judge with long or quiet tracks. Show the preview's progress on the selected row as a tinted fill behind its text that grows from the start edge as the sound plays. It should hold still when the preview is paused, vanish when the preview ends or is stopped, and never appear on a row whose sound is not playing. Scrolling must stay smooth.

The row today says one thing about a preview: its title and duration are drawn in the accent colour when it is the selected row. That is a statement about selection, and it looks the same before the sound is ready, halfway through it and after it has finished. The player, meanwhile, knows both its position and its length, and none of that reaches the list. So the information exists and only needs a path from the player to the row.

The preview begins in the prepared callback, which is just `MediaPlayer::start`. That is the natural moment to begin showing progress, because it is also the first moment at which asking the player for its duration is legal. Calling `getDuration` while `prepareAsync` is still working pushes the player into its error state, so a row that is drawn during preparation must not trigger that call. I therefore read the length once, in the callback, and keep it in `mPreviewLength`, where zero means there is nothing to show yet.

For the display I prefer a fill behind the text to an elapsed time written into the duration label. The label runs `MusicData`'s duration through a formatter, and I would have to be sure that its unit matches the player's milliseconds before mixing the two. A fraction of the player's own length avoids that question. It also leaves the existing texts exactly as they are and needs no new wording to translate.

A `ClipDrawable` over a translucent `ColorDrawable` does this with no extra view. It takes a level from 0 to 10000 and clips its content accordingly, drawing nothing at 0. As the row's background it does not disturb the child order that a recycled row probably depends on, and a plain colour carries no padding of its own, so the padding set on the row survives. Being translucent, it should also leave the list's press feedback visible.

Updating it is the other design choice. Calling `notifyDataSetChanged` several times a second would work, but it rebinds every row on screen and forces a layout while the user may be scrolling. The adapter is already given its `ListView` by the fragment, through `setListView`, so I can find the one row that matters and set the level on its background. That costs a redraw of a single row per step, and a step every 200 ms looks steady enough for a fill this wide.

Finding the row takes a little arithmetic. `getFirstVisiblePosition` counts any header views of the list, so the child index is `mChecked` plus the header count minus the first visible position. If the selected row is scrolled away, the index falls outside the children and `getChildAt` returns null, and the step simply does nothing. I also check that the background is a `ClipDrawable`, which keeps a section header or a foreign header view from being touched.

Scrolling back is handled by the binding code, not by the ticks. Each time a sound row is bound, its level is set from the same calculation, so a row that comes back on screen shows the right fill at once. A recycled view that used to be the playing row gets level 0 as soon as it is bound to another position. This is the same principle the text colours follow, where every bind sets a colour whether or not the row is selected.

Being selected is not quite enough of a condition, though. The fragment calls `replace(list, mLastMusic)`, which can change the selected index while a preview may still be running. If only the index were compared, the fill of one sound could land on another. So I remember the path being previewed in `mPreviewPath` and require the selected row's local path to equal it. A reload that selects the same sound then keeps its fill, and one that selects a different sound shows none.

Take a track of 240000 ms that has played for 60000 ms. At present the row is merely accent coloured, just as it was at the first second. With the new calculation, 60000 times 10000 divided by 240000 gives 2500, so a quarter of the row is filled. The multiplication has to be done in `long`: at 216000 ms the product is 2160000000, which already exceeds the largest `int`, and the fill would drop out near the end of the track.

A second case is a source whose length the player cannot tell. `getDuration` returns -1 there, and the guard on `mPreviewLength <= 0` gives level 0, so the sound plays with no fill and no division goes wrong. The result is also capped at 10000, since the reported position can run slightly past the reported length in some files.

Stopping has to undo all of this in one place. `stopPreview` is where the player is released, and the completion listener and the failure path both go through it. There I cancel the pending tick, release the player, forget the path and length, and then set the row's level once more, which is now 0. Without that last step the fill would stay on screen until the next bind, since ending a preview does not in itself rebind the row.

Pausing is different, because the player stays allocated. Cancelling the tick next to `mPlayer.pause()` leaves the fill where it was, which matches a sound that is held and not finished. It also avoids a timer waking up for a screen that is no longer in front. A row bound in that state still reads the paused position, so it shows the same fraction.

The timer needs care over its lifetime. The handler is tied to the main looper, where views must be touched, and a queued tick holds a reference to the adapter. Since the tick is cancelled whenever the player is released, and the fragment calls the adapter's `onStop` and `onDestroy`, I expect nothing to stay queued after the screen goes away. The tick reposts itself unconditionally, so those two cancellations are what end it, and a comment should say so.

A test should pin down the level for a few positions: 0 before preparation finishes, 2500 for the 60000 of 240000 example, and the correct value at 216000 to guard against overflow. It should check that a selected row with a different path gets 0, that a recycled row loses its fill, and that completion clears the fill without a rebind. With a shadowed player, it should also confirm that no tick remains queued after pausing or stopping.

@@ -12,7 +12,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -66,6 +70,36 @@
      * auto play is off.
      */
     private boolean mVisible = false;
+
+    /**
+     * Time between two updates of the preview progress.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 200;
+    /**
+     * The level at which a ClipDrawable shows its whole content.
+     */
+    private static final int MAX_LEVEL = 10000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Local path of the sound in mPlayer, or null without a preview.
+     */
+    private String mPreviewPath;
+    /**
+     * Length of the preview in milliseconds. It is 0 until the player is prepared, since the
+     * player must not be asked for it earlier.
+     */
+    private int mPreviewLength = 0;
+    /**
+     * Moves the progress on and posts itself again. Only onPause and stopPreview end it, by
+     * removing it from the handler.
+     */
+    private final Runnable mProgressTick = new Runnable() {
+        @Override
+        public void run() {
+            showProgress();
+            mHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
     public LocalMusicAdapter(Context context) {
         mContext = context;
@@ -179,6 +213,10 @@
             row.setOrientation(LinearLayout.HORIZONTAL);
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setPadding(pad, pad, pad, pad);
+            // The preview progress is a translucent fill behind the texts; its level decides how
+            // much of the row it covers, and level 0 draws nothing.
+            row.setBackground(new ClipDrawable(new ColorDrawable(Color.argb(0x40, 0xff, 0x5a, 0x5f)),
+                    Gravity.START, ClipDrawable.HORIZONTAL));
             title = new TextView(mContext);
             title.setSingleLine(true);
             title.setEllipsize(TextUtils.TruncateAt.END);
@@ -196,6 +234,9 @@
         // so a recycled view never keeps a stale highlight.
         title.setTextColor(checked ? Color.rgb(0xff, 0x5a, 0x5f) : Color.WHITE);
         duration.setTextColor(checked ? Color.rgb(0xff, 0x5a, 0x5f) : Color.LTGRAY);
+        // Set on every bind, so a row scrolled back into view is right at once and a recycled one
+        // loses its old fill.
+        row.getBackground().setLevel(previewLevel(position));
         return row;
     }
 
@@ -239,11 +280,17 @@
             return;
         }
         mPlayer = new MediaPlayer();
+        mPreviewPath = path;
         try {
             mPlayer.setDataSource(path);
             // prepareAsync returns at once, and playback starts from this callback once the source
-            // is ready.
-            mPlayer.setOnPreparedListener(MediaPlayer::start);
+            // is ready. The length is known from here on, so the progress starts here too.
+            mPlayer.setOnPreparedListener(mp -> {
+                mp.start();
+                mPreviewLength = mp.getDuration();
+                mHandler.removeCallbacks(mProgressTick);
+                mProgressTick.run();
+            });
             // The player is released when the sound ends, so mPlayer is null again after a full
             // play.
             mPlayer.setOnCompletionListener(mp -> stopPreview());
@@ -257,8 +304,47 @@
 
     private void stopPreview() {
         if (mPlayer != null) {
+            mHandler.removeCallbacks(mProgressTick);
             mPlayer.release();
             mPlayer = null;
+            mPreviewPath = null;
+            mPreviewLength = 0;
+            // Without a player the level is 0, which takes the fill off the row right away.
+            showProgress();
+        }
+    }
+
+    /**
+     * How much of the row at position the preview progress covers, from 0 to MAX_LEVEL. It is 0
+     * for every row but the selected one, and for that one too unless its own sound is playing:
+     * the rows can be replaced while a preview runs.
+     */
+    private int previewLevel(int position) {
+        if (mPlayer == null || mPreviewLength <= 0 || position != mChecked) {
+            return 0;
+        }
+        MusicData data = getItem(position).childs;
+        if (data == null || !TextUtils.equals(mPreviewPath, data.getLocalPath())) {
+            return 0;
+        }
+        // In long, because the product passes the int range after about three and a half minutes.
+        long level = (long) mPlayer.getCurrentPosition() * MAX_LEVEL / mPreviewLength;
+        return (int) Math.min(level, MAX_LEVEL);
+    }
+
+    /**
+     * Updates the fill of the selected row in place, without rebinding the list. It does nothing
+     * when no ListView is set or the row is scrolled out of view; getView sets the fill later.
+     */
+    private void showProgress() {
+        if (mListView == null || mChecked < 0) {
+            return;
+        }
+        // The first visible position counts the list's own header views, mChecked does not.
+        int index = mChecked + mListView.getHeaderViewsCount() - mListView.getFirstVisiblePosition();
+        View row = mListView.getChildAt(index);
+        if (row != null && row.getBackground() instanceof ClipDrawable) {
+            row.getBackground().setLevel(previewLevel(mChecked));
         }
     }
 
@@ -270,6 +356,8 @@
         // Pausing keeps the player allocated; it is only released later by stopPreview.
         if (mPlayer != null && mPlayer.isPlaying()) {
             mPlayer.pause();
+            // The fill stays where it is while the sound is held.
+            mHandler.removeCallbacks(mProgressTick);
         }
     }
 
